When the gift request succeeds but the server answers with a bad status or an empty gift list, the fragment shows only a short toast and then a blank gift area. The user has no way to load again from there. Offer the same retry screen that a failed request already gets in both cases, and keep the existing toasts so the reason is still shown.

Today only an exception leads to a retry. The catch block calls `mLoadingLayout.failedLoading` with an icon, a click listener that runs `getGiftData` again and the text "数据加载失败". A response that arrives but carries no usable gifts takes another path: `stopLoading` has already run, and the two else branches only call `ToastUtils.showCenterToast`. Once that toast fades, nothing in these branches lets the user ask again. The comment above the parsing even describes this outcome as leaving only a toast.

Two examples show the difference. For a response with status "ok" and an empty `gift_list`, the present lines stop the loading view and toast "未找到礼物数据", and that is all. With the change, the same response also puts up the retry screen with the text "未找到礼物数据", and tapping it calls `getGiftData`. For a response whose status is "error" and whose `msg` is "busy", the user sees only a "busy" toast today. Afterwards the user sees that toast plus the retry screen with "数据加载失败".

The listener and the icon are already written out inside the catch block, so I move them into a private `showRetry` function that takes only the message. Copying the anonymous `onClickListener` into each else branch would give three versions of the same retry to keep in step. Throwing from the else branches to reach the catch block would be shorter, but it would also toast "网络请求失败" and log an error for a request that did reach the server. I also keep the server's `msg` in the toast and do not pass it to the retry screen, because it may be null and I would have to check whether `failedLoading` accepts that.

Calling `failedLoading` after `stopLoading` is not a new sequence. If `requestApiResponse` throws today, the catch block already does exactly that. Both calls now happen in the same stretch of main-thread work with no suspension between them, so the blank state should not be drawn first. The cancellation check stays ahead of the retry screen in the catch block, and an exception still gives the same screen, log entry and toast in the same order. One thing still has to be checked: whether `LoadingLayout` ignores a second tap while a retry is in flight. That question exists for the failed-request screen too, so I leave it alone here.

The comment about the toast has to change, since it would otherwise describe the old outcome. A test should feed an empty list and then a non-"ok" status, and assert for each that the retry screen appears with its own text and that the toast is still shown. It should also tap the retry and check that a second request goes out. An exception case should pin "数据加载失败" and the "网络请求失败" toast, so that the shared function does not alter the existing failure path.

@@ -139,8 +139,8 @@
                 // 在主线程处理结果
                 mLoadingLayout.stopLoading()
 
-                // Loading stops before parsing, so a bad status or an empty list leaves only a
-                // toast rather than a spinner.
+                // Loading stops before parsing; a bad status or an empty list then brings up the
+                // retry screen along with a toast, so the user is not left with a blank area.
                 val resultBean =
                     requestApiResponse(GiftListBean::class.java, responseBody)
                 // Both an "ok" status and a non-null res are required; otherwise the server's msg
@@ -211,29 +211,39 @@
                             override fun onPageScrollStateChanged(state: Int) {}
                         })
                     } else {
+                        showRetry("未找到礼物数据")
                         ToastUtils.showCenterToast("未找到礼物数据")
                     }
                 } else {
+                    showRetry("数据加载失败")
                     ToastUtils.showCenterToast(resultBean.msg)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that onDestroy's cancel ends the coroutine instead
                 // of being shown as a network failure with a retry screen.
                 if (e is CancellationException) throw e
-                mLoadingLayout.failedLoading(
-                    com.draravia.ydd.R.drawable.not_data_icon,
-                    object : LoadingLayout.onClickListener {
-                        override fun onClick() {
-                            // The retry runs the whole request again on the same scope, using the
-                            // same gift_type and second_id.
-                            getGiftData()
-                        }
-                    }, "数据加载失败"
-                )
+                showRetry("数据加载失败")
                 LongLogger.logLong("GiftSelectDialog", e.message)
                 ToastUtils.showCenterToast("网络请求失败")
             }
         }
+    }
+
+    /**
+     * Shows the retry screen with the given message. Used when the request fails and when the
+     * response holds no gifts to show.
+     */
+    private fun showRetry(message: String) {
+        mLoadingLayout.failedLoading(
+            com.draravia.ydd.R.drawable.not_data_icon,
+            object : LoadingLayout.onClickListener {
+                override fun onClick() {
+                    // The retry runs the whole request again on the same scope, using the
+                    // same gift_type and second_id.
+                    getGiftData()
+                }
+            }, message
+        )
     }
 
     override fun onDestroyView() {
